The scratch view tests can only drag a finger from left to right along one row. A swipe whose start lies to the right of its end sends a down and an up with no moves between, and a vertical swipe cannot be expressed at all. People scratch a card in any direction, so the suite should exercise right-to-left, downward and upward scratches: what they erase, how many starts and ends they report, and that a disabled view ignores them too. The existing left-to-right checks must keep sending the same touches and keep their meaning.

The swipe helper takes a start x, an end x and a single y. It sends a down at the start, then loops with x growing by 10 while x is at most the end, then sends an up at the end. That shape holds two assumptions: the finger travels to the right, and it never leaves its row.

The first assumption fails quietly. For a swipe from 300 to 0 along y 50, the loop condition is 300 <= 0 on the first check, so the body never runs. The view gets a down at 300 and an up at 0, and nothing in between. A test written that way would look as if it scratched the card, while it really describes a tap that lifts somewhere else. On a disabled view it would even pass, for the wrong reason.

The second assumption is built into the signature: with one y there is no way to ask for a vertical stroke. A scratch card is rubbed in every direction, and code that tracks a finger handles x and y separately, so a slip in one axis or one sign can easily survive a suite that only moves to the right.

I want a helper that takes both end points and walks the straight line between them. The number of steps comes from the length of the line divided by 10, rounded, and each move is placed at its fraction of the way. Direction then stops mattering, because the differences toX - fromX and toY - fromY carry their own sign. The alternative of a second loop counting downwards, plus a third for columns, would give each direction its own copy of the event code, and those copies could drift apart.

The left-to-right callers have to keep their exact touches. For 100 to 120 on y 50 the present loop sends moves at 100, 110 and 120. With the line walk the length is 20, so there are 2 steps and three moves, at 100, 110 and 120 again, all on y 50. For 0 to 300 both forms give 31 moves, 10 px apart. I keep the three-argument form as a thin wrapper, so those calls read as they do now and only the vertical directions need four arguments.

For the reversed case the result changes as wanted. From 300 to 0 on y 50, the length is 300, so there are 30 steps, and the moves run 300, 290, 280 and so on down to 0. From (150, 40) to (150, 60) there are 2 steps, with moves at y 40, 50 and 60 while x stays at 150.

Two numeric details deserve care. A line of length zero would give zero steps and a division of zero by zero, so the step count has a floor of 1; such a swipe then sends two moves on the same spot. And because of the rounding, a slanted line may have steps slightly off 10 px, which is why the comment on the helper promises about 10 px, with exact spacing only for spans that are multiples of 10.

The gesture that begins before enabling has its own copy of the same loop, aimed at the root layout so that the events travel through the parent. It cannot use the swipe helper, since the view has to be enabled between the down and the moves and no up is sent. It can share the move part, though, if that part accepts the target to dispatch to. From (0, 50) to (300, 50) it sends the same 31 moves with the same time value, so the test keeps its meaning and the suite has one definition of how a finger moves.

For right to left I want a mirror of a short scratch followed by a full-width pass. The swipe from 120 to 100 should clear the pixel at (110, 50) without ending the card, and the pass from 300 to 0 should then end it once, leave y 2 covered and bring the starts to two. One more reversed swipe afterwards should change neither count. Since the mirrored path covers the same ground as its left-to-right twin, the cover ratio should treat it the same way, as long as the view measures erased area, which it probably does.

For columns I keep the strokes short, 20 px around the middle of the card, once downward and once upward. Each should clear (150, 50), count one start and no end, and leave (10, 50) and (290, 50) covered. The side pixels are 140 px from the finger, so they would only be lost if the view drew a stray horizontal line, for example by mixing up the axes. I deliberately make no claim about whether a full-height stroke ends the card, because that depends on the cover ratio and the stroke width, and guessing at it would make the test brittle. Down and up are separate tests so that the upward one starts on a fully covered card; run after the downward one, it would find its pixel already cleared and prove nothing.

The disabled test gains a reversed pass and two full-height passes in front of the one it has. All four cross (150, 50), so the single alpha check after them speaks for every direction, and the check that no end is reported also covers all of them. I make no statement about the start count there, because the mid-gesture test counts one start for a down that arrives while the view is disabled, so a start is not a sign of erasing.

The description at the head of the class lists three cases and has to list the new ones, or it becomes false. Beyond that, the only extra import is the platform View class, needed as the type of the dispatch target so that both the scratch view and its parent layout fit. The view itself needs no change for this; if one of the new directions fails, that is a finding about the view, and the assertion should stand.

@@ -2,8 +2,9 @@
  * Places a BabelGuagualeView of 300x100 in a plain activity, counts its listener's start and end
  * calls, and feeds it synthetic touch streams. The tests read the alpha byte of its scratchBitmap
  * to see what was erased, with native graphics so that pixels reflect real drawing. They cover
- * three cases: a scratch that ends only once past the cover ratio, a gesture begun before
- * enabling, and a disabled view.
+ * five cases: a scratch that ends only once past the cover ratio, the same scratch from right to
+ * left, a short scratch down or up a column, a gesture begun before enabling, and a disabled
+ * view.
  */
 package com.jd.lib.babel.view.view;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Before;
@@ -54,15 +56,31 @@
         });
     }
 
+    /** Swipes along the row y, in either direction. */
     private void swipe(float fromX, float toX, float y) {
+        swipe(fromX, y, toX, y);
+    }
+
+    /**
+     * Sends moves about every 10 px along the straight line between the two points, both
+     * inclusive, with all events sharing one time; for example, x 100 to 120 on one row sends
+     * moves at 100, 110 and 120, and 120 to 100 sends them in reverse.
+     */
+    private void move(View target, long t, float fromX, float fromY, float toX, float toY) {
+        int steps = Math.max(1, (int) Math.round(Math.hypot(toX - fromX, toY - fromY) / 10));
+        for (int i = 0; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+    }
+
+    /** Swipes in a straight line between any two points. */
+    private void swipe(float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // The swipe moves every 10 px from fromX to toX inclusive, with all events sharing one
-        // time; for example, 100 to 120 sends moves at 100, 110 and 120.
-        for (float x = fromX; x <= toX; x += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        move(view, t, fromX, fromY, toX, toY);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,6 +114,46 @@
     }
 
     @Test
+    public void scratchingRightToLeftErasesAndEndsOnce() {
+        view.enabled = true;
+        swipe(120, 100, 50);
+        assertEquals(0, alphaAt(110, 50));
+        assertEquals(0, ends);
+        swipe(300, 0, 50);
+        assertEquals(0, alphaAt(150, 50));
+        assertEquals(0xff, alphaAt(150, 2));
+        assertEquals(2, starts);
+        assertEquals(1, ends);
+        // As with left to right, a swipe after the end neither starts nor ends again.
+        swipe(300, 0, 10);
+        assertEquals(2, starts);
+        assertEquals(1, ends);
+    }
+
+    @Test
+    public void scratchingDownErasesOnlyItsColumn() {
+        view.enabled = true;
+        swipe(150, 40, 150, 60);
+        assertEquals(0, alphaAt(150, 50));
+        // both sides of the card, far from the finger, stay covered
+        assertEquals(0xff, alphaAt(10, 50));
+        assertEquals(0xff, alphaAt(290, 50));
+        assertEquals(1, starts);
+        assertEquals(0, ends);
+    }
+
+    @Test
+    public void scratchingUpErasesOnlyItsColumn() {
+        view.enabled = true;
+        swipe(150, 60, 150, 40);
+        assertEquals(0, alphaAt(150, 50));
+        assertEquals(0xff, alphaAt(10, 50));
+        assertEquals(0xff, alphaAt(290, 50));
+        assertEquals(1, starts);
+        assertEquals(0, ends);
+    }
+
+    @Test
     public void touchThatStartsTheDrawDoesNotScratch() {
         FrameLayout root = (FrameLayout) view.getParent();
         long t = SystemClock.uptimeMillis();
@@ -103,15 +161,18 @@
         // mid-gesture; the later moves must erase nothing, though one start is counted.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 50, 0));
         view.enabled = true;
-        for (float x = 0; x <= 300; x += 10) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 50, 0));
-        }
+        move(root, t, 0, 50, 300, 50);
         assertEquals(0xff, alphaAt(150, 50));
         assertEquals(1, starts);
     }
 
     @Test
     public void disabledViewErasesNothing() {
+        // Every pass crosses (150, 50), so the one pixel read at the end speaks for all four
+        // directions.
+        swipe(150, 0, 150, 100);
+        swipe(150, 100, 150, 0);
+        swipe(300, 0, 50);
         swipe(0, 300, 50);
         assertEquals(0xff, alphaAt(150, 50));
         assertEquals(0, ends);
